On the spend amount page, any non-empty text counts as an amount. A lone ".", "0" or "1.999" passes the check and is carried forward to payment exactly as typed, so a customer only learns about the slip later, if at all.

The amount field should hold no more than two decimal places. Committing something that is not a positive amount should keep the customer on the page with a prompt of its own, separate from the existing empty-field prompt. Accepted amounts should go forward in plain form, without stray spaces, so "12." becomes "12" and "12.50" stays as it is.

The commit branch of onClick reads mEtTotalMoney straight into totalMoney and then asks one question about it: whether it equals the empty string. The comment above that check says as much, namely that only emptiness is checked and the amount is forwarded as a string without parsing. For a page whose purpose is to take an amount of money, that is a thin check, and it is the gap I want to close.

Two inputs show it. With "." in the field, totalMoney is ".", which is not empty, so the present code moves on to the category step with something that is no number at all. With "1.999" the same thing happens, and a third decimal place travels on although nobody can pay it. "0" and "0.00" also pass. Whatever the payment screen does with such values still has to be checked, but it is probably a worse place to find out, because the customer has left the field that needs correcting.

I see two moments where this can be handled, and I want both. While typing, the field can refuse a third decimal, which prevents the commonest slip without any message. At commit, the text can be judged as a number, which catches what typing rules cannot sensibly forbid. A lone "." has to be allowed while typing, since it is the natural start of ".5", and "0" has to be allowed because it begins "0.5". Only the commit knows that the customer is finished.

For the typing side I use an InputFilter and not a TextWatcher. A watcher sees the text after it has changed and would have to set it back, which means guarding against its own callback and repairing the cursor. A filter is asked beforehand. It assembles the text the field would hold, finds the first dot, and if more than MONEY_DECIMALS characters follow it, hands back the part of the old text that was about to be replaced, so the field stays as it is.

Checking the assembled result and not just the incoming characters matters for insertions in the middle. With "12345" in the field and the cursor after the 1, typing a dot brings in a single harmless character, yet the outcome would be "1.2345". Because the filter looks at the whole, that dot is refused. Deletions cannot get stuck: taking characters out of a text that already satisfies the rule never leaves more characters after its first dot than before.

Pasting deserves a decision. If "1.999" is pasted into an empty field, I could cut it to "1.99", but then the page would quietly alter a sum the customer chose. Refusing the whole paste leaves the field empty, and the existing empty-field prompt applies if they commit. Typing the same value by hand ends at "1.99", with the last key having no effect, which the customer can see as it happens.

The field may already carry filters from its layout, a maximum length for example. Calling setFilters with only mine would drop them silently, so I copy the existing array, make it one longer and put the new filter last. Earlier filters then still get the first say, and mine judges what they let through.

At commit I parse with BigDecimal. A double would accept the text too, but turning it back into a string invites forms such as "12.5" for "12.50" or an exponent for large sums. BigDecimal keeps the scale it was given, so "12.50" comes out as "12.50" and "100" as "100". It also tidies the half-finished forms people really type: "12." gives "12", ".5" gives "0.5" and "007" gives "7".

formatMoney returns null for everything unusable, and there are three ways to get there. Text that does not parse, such as ".", raises NumberFormatException. Zero and negative values fail the signum test. The scale must lie between zero and MONEY_DECIMALS, and the lower bound is deliberate: "1e5" parses with a negative scale, and expanding a huge exponent through toPlainString would build an enormous string. The upper bound looks redundant beside the filter, but "1e-5" contains no dot and so slips past it.

In onClick I keep the raw text in a new local, inputMoney, and let totalMoney hold the plain form. Leaving that name in place means the code that goes on to use it probably needs no attention. Each of the two locals is assigned only once, so an inner class can still capture them. I also trim the amount, as is already done for the mobile number, since BigDecimal would reject a leading space that the customer can hardly notice. A field holding only spaces therefore now counts as empty.

The order of prompts should stay familiar. The mobile check runs before the amount check, and I leave it there. An empty amount still gets 请输入消费金额！, because telling someone who typed nothing that their amount is wrong would be unhelpful. The new branch sits between that and the category step and shows 请输入正确的消费金额！ with the same toast type, then returns. StoreMainActivity and CareDetailActivity, which open this page, have nothing to change, since the constructor and the way in are untouched.

A test should pin both halves. For the field: "1.99" accepts no further digit after the dot, a dot inserted early in "12345" is refused, a pasted "1.999" leaves an empty field empty, and a length limit set beforehand still holds. For the commit: ".", "0", "0.00", "-5" and "1e5" each bring up the new prompt and open nothing, an empty field brings up the old one, and "12.", ".5", "12.50" and "100" go on as "12", "0.5", "12.50" and "100". Those last two matter most, because ordinary amounts must arrive exactly as they do today.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import com.velrorel.wsh.mall.view.autolayout.AutoLayoutActivity;
 import com.velrorel.wsh.mall.widget.BuySortFragment;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
  */
 public class InputMoneyForServiceActivity extends AutoLayoutActivity implements
 		View.OnClickListener {
+	/**
+	 * Most decimal places a spend amount may have, both while typing and on commit.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
 	private TextView mTvName, mAddressTV;
 	private ImageView mImgRZ, mStarView;
 	private RelativeLayout mBackLayout;
@@ -87,6 +96,54 @@
 		mCommitBtn = (Button) findViewById(R.id.mCommitBtn);
 		mCommitBtn.setEnabled(false);// 进入页面设置不可以点击，获取商家信息成功后设置可以点击
 		mCommitBtn.setOnClickListener(this);
+		limitMoneyDecimals();
+	}
+
+	/**
+	 * 限制消费金额的小数位数
+	 */
+	private void limitMoneyDecimals() {
+		InputFilter decimalFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Judge the text the field would hold, so a dot inserted in the middle counts too.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+					// Putting the replaced part back leaves the field as it was.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		// Filters set by the layout are kept and run first.
+		InputFilter[] oldFilters = mEtTotalMoney.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters,
+				oldFilters.length + 1);
+		filters[oldFilters.length] = decimalFilter;
+		mEtTotalMoney.setFilters(filters);
+	}
+
+	/**
+	 * Returns the amount in plain form ("12." gives "12", "12.50" stays), or null when the input
+	 * is not a positive amount with at most MONEY_DECIMALS decimal places.
+	 */
+	private String formatMoney(String input) {
+		try {
+			BigDecimal amount = new BigDecimal(input);
+			// A negative scale comes from exponent input such as "1e5", which is refused.
+			if (amount.signum() <= 0 || amount.scale() < 0
+					|| amount.scale() > MONEY_DECIMALS) {
+				return null;
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example a lone ".".
+			return null;
+		}
 	}
 
 	/**
@@ -194,8 +251,9 @@
 			finish();
 			break;
 		case R.id.mCommitBtn:
-			// The amount is taken as typed, while the mobile below is trimmed.
-			String totalMoney = mEtTotalMoney.getText().toString();
+			// totalMoney is the plain form of the typed amount, or null when it is not usable.
+			String inputMoney = mEtTotalMoney.getText().toString().trim();
+			String totalMoney = formatMoney(inputMoney);
 			String mobile = mEtMobile.getText().toString().trim();
 			// 手机号码
 			if (!TextUtils.isEmpty(shopInfo.getIsbinding())
@@ -209,9 +267,12 @@
 				// 已绑定，不需要再填写手机号码
 				mLyMobile.setVisibility(View.GONE);
 			}
-			// Only emptiness is checked; the amount is forwarded as a string without parsing.
-			if (totalMoney.equals("")) {
+			// An empty field keeps its own prompt; any other text must be a usable amount.
+			if (inputMoney.equals("")) {
 				showCustomToast(2, "请输入消费金额！", null);
+				return;
+			} else if (null == totalMoney) {
+				showCustomToast(2, "请输入正确的消费金额！", null);
 				return;
 			} else {
 				// 消费分类
